When the staff list request fails and the error body is empty or is not the expected JSON, such as an HTML page from a gateway, employeeSelectionLiveData receives status 500 and the parser's own message. The real HTTP code is lost, so a 401 or a 503 looks like an internal failure.

Such failures should carry the response's HTTP code and a readable message. Well-formed JSON errors must be posted as they are today. A 2xx response that is rejected should still be posted as status 500, but with a message that describes the problem.

The error branch of run() reads the error body, replaces a missing one with an empty string, and passes the result through JSONObject and then Gson. Only after both succeed does it put response.code() into error.status. If either step throws, that assignment is never reached, and the surrounding catch posts an FdkError with status 500 and the exception's message.

The cause is that one catch serves two different situations. If the await itself throws, there is probably no HTTP code to report, and 500 is a reasonable stand-in. If the body cannot be parsed, the response has already arrived and its code is known, so an unreadable description should not discard it. The present comment above the errorBody line even admits that the HTTP code is lost.

Take a 503 response with an empty body. Today JSONObject("") throws a JSONException, so the observer gets status 500 and a sentence about malformed JSON text. With the new lines, parseError returns null and fallbackError builds the error: status 503, with the response's reason phrase as the message, for instance "Service Unavailable". If the reason phrase is blank, which is normal over HTTP/2, the message is "Request failed with HTTP code 503". A 502 with an HTML page as its body follows the same path and keeps 502.

Now take a 403 whose body is a JSON object that maps onto FdkError. Today it is parsed, its status is overwritten with 403, and it is posted. That must not change, so parseError keeps the same JSONObject and Gson steps, and the caller still overwrites the status on the parsed object. An empty JSON object also still counts as parsed: it gets the HTTP code, and whatever message FdkError ends up with is left alone. Filling in a message there would be a separate decision about bodies that do parse.

The condition also sends some successful responses into this branch: a 200 or 201 with no body on a non-HEAD request, or any other 2xx code such as 204. Retrofit gives no error body for those, so today they fail in the parser and come out as 500. Copying the code blindly would post an error state with status 200 or 204, which an observer could easily misread. I therefore keep 500 for the whole 200 to 299 range and change only the message, to "Unexpected response with HTTP code 204" in the second example. The real code is then still there for whoever reads the message.

One alternative is to set the status inside the existing catch, by holding the response in a variable declared outside the try. That would mix the two situations further, because the catch would have to work out whether a response had arrived before the failure, and the message would still be the parser's. Handling the parse failure where the body is parsed keeps the outer catch simple.

Inside parseError I catch only JSONException and JsonParseException. The first covers empty text and anything that is not a JSON object. The second covers an object whose fields do not fit FdkError, since Gson's JsonSyntaxException is a subclass of it. A broad Exception there would hide unrelated mistakes. A failure while reading the body through string() still reaches the outer catch and is posted as 500, which I accept because Retrofit normally buffers error bodies beforehand.

The null check around the post can go, since error is now always a real object: either the parsed one or the fallback. The old check came after error.status had already been assigned, so it protected nothing anyway. Two comments need attention as well. The one in the catch says that parsing failures arrive there, which stops being true, and the header should explain which status an unreadable error body produces. Both helpers can be private, so the class offers nothing new to its callers.

Tests should pin down the status and message for five responses: a 503 with an empty body, once with a reason phrase and once without; a 502 with HTML; a 403 with valid JSON, to show that the parsed message survives; and a 204, which must stay at 500. A JSON object with a wrongly typed field is worth adding, because it is the only input that exercises the JsonParseException catch. An exception thrown by the await should still give 500 with that exception's message.

@@ -3,15 +3,18 @@
  * error state. The store filter is the store uid as a string, or null when storeUid is null.
  * Nothing is posted if the client, its configuration service or the request is null. No
  * connectivity check is made before awaiting, so any exception from the await ends up in the catch
- * and is posted as status 500.
+ * and is posted as status 500. An error response whose body is empty or not the expected JSON
+ * keeps its HTTP code; a rejected 2xx response is posted as status 500.
  */
 package co.go.cydatia.screens.activity
 
 import com.client.resource.ApplicationClientHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 data class MainActivityRepositoryFetchStoreEmployee(
@@ -33,21 +36,14 @@
             if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) ||
                 (response.body() == null && response.raw().request().method() != "HEAD")
             ) {
-                // With no error body this parses an empty string, which throws, so the catch posts
-                // status 500 instead of the HTTP code.
                 val errorBody = response.errorBody()?.string() ?: ""
-                val error = Gson().fromJson(
-                    JSONObject(errorBody).toString(),
-                    FdkError::class.java
-                )
                 // The HTTP code replaces whatever status the error JSON carried, so a 403 response
                 // posts status 403.
-                error.status = response.code()
-                if (error != null) {
-                    repository.employeeSelectionLiveData.postValue(
-                        repository.errorStateWrapper(error)
-                    )
-                }
+                val error = parseError(errorBody)?.also { it.status = response.code() }
+                    ?: fallbackError(response.code(), response.message())
+                repository.employeeSelectionLiveData.postValue(
+                    repository.errorStateWrapper(error)
+                )
             } else {
                 repository.employeeSelectionLiveData.postValue(
                     repository.dataStateWrapper(
@@ -59,8 +55,8 @@
                 )
             }
         } catch (exception: Exception) {
-            // Failures while parsing the error body also arrive here and carry that exception's
-            // message.
+            // Failures while reading the error body also arrive here and carry that exception's
+            // message. A body that was read but cannot be parsed is handled by fallbackError.
             repository.employeeSelectionLiveData.postValue(
                 repository.errorStateWrapper(
                     FdkError(
@@ -71,4 +67,28 @@
             )
         }
     }
+
+    // Returns null when the body is empty, is not a JSON object or does not fit FdkError.
+    private fun parseError(errorBody: String): FdkError? {
+        return try {
+            Gson().fromJson(JSONObject(errorBody).toString(), FdkError::class.java)
+        } catch (exception: JSONException) {
+            null
+        } catch (exception: JsonParseException) {
+            null
+        }
+    }
+
+    // A 2xx code would be misleading as an error status, so it is only named in the message.
+    private fun fallbackError(code: Int, reason: String?): FdkError {
+        val isSuccessCode = code in 200..299
+        return FdkError(
+            status = if (isSuccessCode) HttpURLConnection.HTTP_INTERNAL_ERROR else code,
+            message = when {
+                isSuccessCode -> "Unexpected response with HTTP code $code"
+                reason.isNullOrBlank() -> "Request failed with HTTP code $code"
+                else -> reason
+            }
+        )
+    }
 }
